The edge painting code spells the same steps twice. `paint` and `paintHighlight` each look up a preference colour, set it on the graphics and draw the shape. `paint` also buries the choice of colour by edge kind in a nested if/else chain that reassigns a local string.

I want this reorganised so that:
- choosing the colour for an edge kind can be read, and extended, in one place;
- the common drawing step exists only once.

Nothing on screen may change. Every kind keeps its current colour, and highlighting looks exactly as it does today.

Today `paint` starts from the key "edge_default_color". When `colorEdge` is set and there is a CFG `edge`, it fetches the kind and walks an if/else chain. That chain overwrites the key with "call_color", "virtual_color", "virtual_call_color" or "virtual_return_color", and falls back to "taken_color" for any other kind. It then calls `g.setColor(prefColor(key))` and `shape.draw(g)`. `paintHighlight` does the same last two steps with the key "colorEdge", wrapped in a stroke swap, all inside an `if (highlight)` block.

So the colour-then-draw pair is written twice. The kind decision is tangled with the painting: it lives in a mutable local that is assigned up to twice before use. Adding a new kind means editing the middle of a paint routine.

I pull the kind decision into a private method, `colorKey()`, that returns the preference key directly. It handles the "colouring off or no CFG edge" case first with an early return of "edge_default_color". Then it tests the kinds one by one with early returns and ends on "taken_color". I place it right after `computeColorEdge`, because that method is what switches the behaviour it describes.

Next to `prefColor` I add `drawShape(Graphics2D, String)`, which sets the preference colour and draws the shape. `paint` becomes a single call, `drawShape(g, colorKey())`. `paintHighlight` returns early when `highlight` is false, swaps in `highlight_stroke`, calls `drawShape(g, "colorEdge")` and restores the old stroke.

I considered a `switch` on `Edge.Kind`, or an enum-keyed map of keys. The existing code only ever compares kinds with `==`, so I keep that style rather than rely on the kind being a switchable enum. The early-return chain already removes the nesting and the reassignment, which is the real awkwardness. A static map would also separate the default from the "no edge / colouring off" case in a less obvious way.

I also considered wrapping the stroke restore in try/finally. That would change behaviour when drawing throws, and this change is meant to be a pure reshaping, so I leave it out. `prefColor` stays private and static with the same signature. The new helpers are private, so `OVirtualEdge` is unaffected. As far as I know it overrides `paint`, `paintHighlight` and `computeColorEdge` itself and never reached these bodies. The public surface is unchanged: `getEdge`, `computeColorEdge` and every override keep their signatures. Callers such as `OGraphBuilder` constructing edges and the editor matching `getEdge()` see nothing different.

Each case should give the same key as before:
- With `colorEdge` true and a CALL edge, both versions use "call_color".
- With `colorEdge` false, both use "edge_default_color", whatever the kind.
- With `colorEdge` true but a null `edge` (the two-argument constructor), the old condition `colorEdge && edge != null` fails and the key stays default. The new `!colorEdge || edge == null` guard is its exact negation and returns the same default.
- A kind outside the four named ones still lands on "taken_color".
- For highlighting with `highlight` false, neither version touches the graphics.
- With `highlight` true, both set the 8f stroke, draw in the "colorEdge" preference colour and restore the previous stroke, in that order.

`getKind()` is still called only when colouring is on and an edge exists, so no new calls reach the CFG edge. `shape.draw` is still reached in the same situations, including failing the same way if no shape has been set yet.

A test should paint an edge with a recording `Graphics2D` and check the chosen colour. It should cover each of the five kind branches with colouring on, one case with colouring off, and one with a null CFG edge. It should also check that `paintHighlight` leaves the stroke as it found it and does nothing when not highlighted.

@@ -72,6 +72,26 @@
 		colorEdge = b;
 	}
 
+	/**
+	 * Get the preference key of the colour used to draw the edge.
+	 * @return	Key of the default edge colour when colouring is off or
+	 * 			there is no CFG edge, key of the colour of the kind else.
+	 */
+	private String colorKey() {
+		if (!colorEdge || edge == null)
+			return "edge_default_color";
+		Edge.Kind kind = edge.getKind();
+		if (kind == Edge.Kind.CALL)
+			return "call_color";
+		if (kind == Edge.Kind.VIRTUAL)
+			return "virtual_color";
+		if (kind == Edge.Kind.VIRTUAL_CALL)
+			return "virtual_call_color";
+		if (kind == Edge.Kind.VIRTUAL_RETURN)
+			return "virtual_return_color";
+		return "taken_color";
+	}
+
 	@Override
 	public ViewItem getViewItem(ViewItem parent) {
 		if (getEdge() == null)
@@ -84,35 +104,29 @@
 		return new Color(col.red, col.green, col.blue);
 	}
 
-	@Override
-	public void paint(Graphics2D g) {
-		String key = "edge_default_color";
-		if (colorEdge && edge != null) {
-			Edge.Kind kind = edge.getKind();
-			if (kind == Edge.Kind.CALL)
-				key = "call_color";
-			else if (kind == Edge.Kind.VIRTUAL)
-				key = "virtual_color";
-			else if (kind == Edge.Kind.VIRTUAL_CALL)
-				key = "virtual_call_color";
-			else if (kind == Edge.Kind.VIRTUAL_RETURN)
-				key = "virtual_return_color";
-			else
-				key = "taken_color";
-		}
+	/**
+	 * Draw the edge shape with the colour of the given preference.
+	 * @param g		Graphics to draw in.
+	 * @param key	Preference key of the colour.
+	 */
+	private void drawShape(Graphics2D g, String key) {
 		g.setColor(prefColor(key));
 		shape.draw(g);
 	}
 
 	@Override
+	public void paint(Graphics2D g) {
+		drawShape(g, colorKey());
+	}
+
+	@Override
 	public void paintHighlight(Graphics2D g) {
-		if (highlight) {
-			Stroke old = g.getStroke();
-			g.setStroke(highlight_stroke);
-			g.setColor(prefColor("colorEdge"));
-			shape.draw(g);
-			g.setStroke(old);
-		}
+		if (!highlight)
+			return;
+		Stroke old = g.getStroke();
+		g.setStroke(highlight_stroke);
+		drawShape(g, "colorEdge");
+		g.setStroke(old);
 	}
 
 	@Override
